The find-booking tests cover only one lookup per screen: a single correct query, or a wrong code followed by an empty number. Nothing checks that the page still takes a query and opens the booking after it has shown the server's error. Nothing checks that it follows a second booking number instead of repeating the first result, or that a signed-in traveller can still find a booking by number and code. Separately, if the drawer has no "My bookings" item, the test only fails later when a wait gives up, without saying why. These cases should be tested and that failure made explicit.

The test class drives the "My bookings" screen through the side menu. `openMyBookings` waits for the drawer list to fill, opens the drawer, and clicks every item whose label starts with "My bookings". It then waits for `R.id.reservations_viewpager` to appear. `openFindBooking` builds on that by switching the pager to its second item, and `find` fills in the number and code fields and clicks the find button. The find page has two tests today. `findsBookingByNumberAndCode` makes one correct lookup and checks the started intent. `wrongCodeOrEmptyNumberFindsNothing` checks that a wrong code brings up the `dlg_exception_alert` fragment, and that an empty number puts the key-invalid error on the key field's layout.

Each of these tests asks the page exactly one thing that leads to an answer from the server. That leaves a gap, because the page is a form a user keeps using. A user who mistypes the code, sees the error and corrects it expects the booking to open. A user who looks up one booking and then another expects the second to open. If the fragment kept an in-flight flag set after an error, or cached the last response and started the details screen from it, no current test would notice. The wrong-code test stops right after the error dialog, and the later empty-number query never reaches the server, so it says nothing about whether a real second request works.

The signed-in case is also missing. `findsBookingByNumberAndCode` deliberately does not sign in, and its comment says so. The list tests do sign in, but they never touch the find page. A signed-in traveller who opens the find page is a normal path, and the page could plausibly branch on the account state. One test that signs in, books, and finds the booking by number and code closes that gap without changing the existing anonymous test.

I want all the new find tests to check the outcome the same way `findsBookingByNumberAndCode` already does. That test waits with `peekNextStartedActivity` until something was started, then takes it with `getNextStartedActivity`. It checks that the component is `JoloReservationInformationActivity`, that `extra_process_key` equals the booking's key, and that `extra_reservation_item` is present. Copying those lines into four tests would be noise, so I move them into a static helper next to `find`. The helper takes the application and the expected booking, and the existing test calls it. The assertions stay the same, so that test still checks everything it checked before.

The helper also gains one check. After taking the details intent, it asserts that `getNextStartedActivity` returns null, so exactly one screen was started by the query. This matters most in the tests that query twice. If the first query had started two details screens, the second helper call would take the leftover intent and compare its key against the wrong booking. It would fail with a confusing message, or even pass by accident when both leftovers happen to match. Draining the queue to empty after each lookup makes every call see only what its own query started. In the existing test the extra check is safe. The first started activity there must already be the details screen, or the component assertion would fail, so nothing from the drawer navigation sits in the queue ahead of it.

For the retry case I write a test that books without signing in, opens the find page, and queries with the right number and the code "wrong". It waits for `dlg_exception_alert` and asserts that nothing was started, just as the existing wrong-code test does. Then it calls `find` again with the booking's real password and expects the details for that booking. The dialog fragment is still in the fragment manager at that point. Under Robolectric, `performClick` on the button reaches the button's listener directly regardless of what is shown above it, so the test checks the page's own state and not touch routing. `find` already idles the main looper for a second before each click, and its comment says the button accepts one click per half second, so the second click is not swallowed by that throttle.

For the follow-up case I book twice and look up the later booking first, then the earlier one, on the same page. Querying the later one first matters. A page that wrongly answered with the account's or server's first booking would fail on the very first lookup, not only on the second. The helper compares `extra_process_key` against the booking passed in. For the first query it expects the second booking's key, and for the next query it expects the first booking's key. If the page repeated its previous result, the second comparison would see the second booking's key where the first's is expected, and the test would fail on that line.

That test only means something if the two bookings really have different keys. They probably do, since each `Bookings.book` call makes a separate reservation on the local server. I still assert it with `assertNotEquals` before querying, so that a server handing out the same key twice fails loudly at the precondition. Otherwise it would show up as a vacuous pass. This needs the `assertNotEquals` static import from JUnit's `Assert`, which sits beside the `assertEquals`, `assertNull` and `assertTrue` imports already there.

The signed-in find test follows the shape of `listsAccountBookingsAfterPull`: `StartedApp.start`, then `SignedIn.traveller`, then `Bookings.book`, so the booking belongs to the account. It then goes through `openFindBooking`, `find` and the helper. It does not pull the list first. Pulling would test something the list tests already cover, and would mix two screens in one test.

The drawer weakness is separate but sits in the helper every test uses. Today, if no drawer label starts with "My bookings", perhaps because a string was reworded, the loop clicks nothing. The next `assertTrue(Bookings.waitUntil(...))` waits for a view pager that never comes. It probably polls until it gives up and then fails with a bare assertion error that says nothing about the drawer. I count the clicks in the loop and assert right after it that at least one item matched, with a message naming the missing label. With labels that match, the count is one or more and nothing changes. With no match, the count is 0, and the test stops at that line with "no drawer item starts with \"My bookings\"" instead of a later timeout.

I keep the loop's behaviour of clicking every prefix match and not stopping at the first. The comment documents that deliberately, and changing which items get clicked could change which screen ends up in front for the existing tests. The comment above the loop gets one more sentence to explain the new count and why it is asserted, so it stays accurate.

I considered testing a wrong booking number with the right code. But I cannot tell from these lines whether a malformed number is refused locally, like the empty one, or sent to the server. A test built on a guessed format would rest on behaviour I have not checked. An empty access code with a valid number has the same problem, because its error text would need a string resource this class does not use. So I leave both out rather than invent expectations.

The class comment at the top describes what the screen must do. It says the find page opens details from number and code or shows an error. I extend it to say that the page must also take a new query after an error or after a found booking, and that it behaves the same for a signed-in traveller, so the description still covers every test in the class.

None of the existing checks loosen. `findsBookingByNumberAndCode` keeps its three assertions through the helper and gains the empty-queue check. `wrongCodeOrEmptyNumberFindsNothing`, the list tests, `openFindBooking` and `find` are untouched. The static helpers keep their names and signatures, so anything else that uses `openMyBookings`, `openFindBooking` or `find` sees the same methods. The only caller-visible difference is the earlier, explicit failure when the drawer label is missing.

@@ -2,13 +2,15 @@
  * Robolectric tests of the "My bookings" screen, reached through the side menu drawer. The
  * bookings tab is refreshed by calling its pull listener directly and must then list a booking
  * made on the local server with Bookings.book. The find page, which is the pager's second item,
- * opens a booking's details from its number and access code or shows an error. openFindBooking
+ * opens a booking's details from its number and access code or shows an error, takes a new query
+ * after an error or after a found booking, and works the same for a signed-in traveller. openFindBooking
  * builds on openMyBookings, find fills in and submits the form, and every wait polls through
  * Bookings.waitUntil.
  */
 package com.garnolor.android.myhrs.myreservations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +59,17 @@
         assertTrue(Bookings.waitUntil(app, () -> drawer.getChildCount() > 0));
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(activity.findViewById(R.id.drawer_list_container));
         // Labels are matched by prefix and the loop does not stop at a match, so every item
-        // starting with "My bookings" gets clicked.
+        // starting with "My bookings" gets clicked. At least one must match, or the wait below
+        // could only time out without saying that the drawer label is missing.
+        int clicked = 0;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             TextView label = drawer.getChildAt(i).findViewById(R.id.drawer_list_item_textview);
             if (label.getText().toString().startsWith("My bookings")) {
                 drawer.performItemClick(drawer.getChildAt(i), i, i);
+                clicked++;
             }
         }
+        assertTrue("no drawer item starts with \"My bookings\"", clicked > 0);
         // The view pager appears only once the chosen screen is in place, which marks the
         // navigation as done.
         assertTrue(Bookings.waitUntil(app, () -> activity.findViewById(R.id.reservations_viewpager) != null));
@@ -111,13 +117,39 @@
         HRSHotelReservationResponse booking = Bookings.book(app);
         SideMenuActivity activity = openFindBooking(app);
         find(activity, booking.getReservationProcessKey(), booking.getReservationProcessPassword());
-        // peek leaves the intent in the queue, so getNextStartedActivity below still returns it.
-        assertTrue(Bookings.waitUntil(app, () -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(JoloReservationInformationActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(booking.getReservationProcessKey(), details.getStringExtra("extra_process_key"));
-        // Only checks that the reservation item extra is present, not what it holds.
-        assertTrue(details.hasExtra("extra_reservation_item"));
+        assertOpensDetails(app, booking);
+    }
+
+    /** Being signed in does not change finding a booking by its number and access code. */
+    @Test
+    public void signedInTravellerFindsBookingByNumberAndCode() throws Exception {
+        Application app = StartedApp.start();
+        // The booking is made after signing in, so it also belongs to the account; the find page
+        // must still open it from the number and code alone.
+        SignedIn.traveller(app);
+        HRSHotelReservationResponse booking = Bookings.book(app);
+        SideMenuActivity activity = openFindBooking(app);
+        find(activity, booking.getReservationProcessKey(), booking.getReservationProcessPassword());
+        assertOpensDetails(app, booking);
+    }
+
+    /** Two bookings are each found by their own number, one after the other on the same page. */
+    @Test
+    public void findsEachBookingByItsOwnNumber() throws Exception {
+        Application app = StartedApp.start();
+        HRSHotelReservationResponse first = Bookings.book(app);
+        HRSHotelReservationResponse second = Bookings.book(app);
+        // Without distinct numbers the checks below could pass on the wrong booking.
+        assertNotEquals(first.getReservationProcessKey(), second.getReservationProcessKey());
+        SideMenuActivity activity = openFindBooking(app);
+        // The later booking is looked up first, so a page that always answered with the earliest
+        // booking fails here.
+        find(activity, second.getReservationProcessKey(), second.getReservationProcessPassword());
+        assertOpensDetails(app, second);
+        // The same page then takes the other booking's number; the details must follow the new
+        // query and not repeat the previous one.
+        find(activity, first.getReservationProcessKey(), first.getReservationProcessPassword());
+        assertOpensDetails(app, first);
     }
 
     /** A wrong access code shows the server's error and opens nothing; an empty number is refused before any request. */
@@ -142,6 +174,21 @@
         assertEquals(app.getString(R.string.Dialog_Error_ReservationKeyInvalid),
                 ((TextInputLayout) activity.findViewById(R.id.reservation_key_layout)).errorView.getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** After the server refuses a wrong code, the right code on the same page opens the booking. */
+    @Test
+    public void rightCodeAfterWrongOneOpensBooking() throws Exception {
+        Application app = StartedApp.start();
+        HRSHotelReservationResponse booking = Bookings.book(app);
+        SideMenuActivity activity = openFindBooking(app);
+        find(activity, booking.getReservationProcessKey(), "wrong");
+        assertTrue(Bookings.waitUntil(app, () -> activity.getSupportFragmentManager().findFragmentByTag("dlg_exception_alert") != null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The error dialog is still in the fragment manager; the page must take a new query anyway.
+        find(activity, booking.getReservationProcessKey(), booking.getReservationProcessPassword());
+        assertOpensDetails(app, booking);
     }
 
     static SideMenuActivity openFindBooking(Application app) throws Exception {
@@ -162,4 +209,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.findViewById(R.id.find_bookings_button).performClick();
     }
+
+    /**
+     * Waits until the details screen is started for the given booking, and checks that nothing
+     * else was started with it. getNextStartedActivity removes intents from the queue, so a later
+     * call here sees only what a later query started.
+     */
+    static void assertOpensDetails(Application app, HRSHotelReservationResponse booking) throws Exception {
+        // peek leaves the intent in the queue, so getNextStartedActivity below still returns it.
+        assertTrue(Bookings.waitUntil(app, () -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(JoloReservationInformationActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(booking.getReservationProcessKey(), details.getStringExtra("extra_process_key"));
+        // Only checks that the reservation item extra is present, not what it holds.
+        assertTrue(details.hasExtra("extra_reservation_item"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
